The three spin methods, spinWait, spinRest and spinLoop, always run ten empty iterations and return. That is no dependable length of time, so nobody can use them to hold a thread for even a millisecond. Let whoever creates a DateLogger state a minimum spin time in milliseconds, and have all three methods keep spinning until at least that much time has passed since their loop began. A negative minimum should be rejected with an IllegalArgumentException when the object is created. Creating a DateLogger without arguments must still work and still add no waiting.

Each of the three spin methods ends in the same loop: index runs from 0 to 9, the body is empty, and the method returns. The number 10 is written into each loop, and nothing about the instance can influence it. A method called spinWait suggests a pause, but what the caller gets is whatever ten empty iterations cost, which is close to nothing and may be nothing at all once the loop is optimised away.

The obvious small option would be to make the 10 configurable. I reject that because a count is still not a duration: the same number means different times on different devices, and an empty counted loop can be removed however large the count is. A minimum time is something a caller can reason about and a test can check. It also fits a class that deals in time, so the option is a number of milliseconds and the loop is followed by a wait against a clock.

The setting belongs to the instance, as a final field filled in by a constructor. Passing a duration to each spin method would mean three more public signatures, and a setter would allow the value to change while another thread is spinning. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I also have to declare a public constructor without arguments. It passes 0, and existing creation with new DateLogger() keeps compiling.

For the measurement I use System.nanoTime rather than the wall clock. A wall clock can be set back or forward during the wait, which would stretch or shorten it; nanoTime is meant for elapsed time. The comparison subtracts the start from the current reading and compares the difference with the minimum, which stays correct even if the raw readings wrap. The start is read just before the ten iterations, so they count towards the minimum. In spinWait and spinRest that is after the g_2.e check, so time spent in that check or in junkMethod does not shorten the spin.

Take a minimum of 5. Today there is no way to ask for it, and spinLoop returns after its ten iterations. With the option, 5 becomes 5,000,000 nanoseconds. If the start reads 1,000,000,000 and a later reading is 1,002,000,000, the difference of 2,000,000 is below the minimum and the spin goes on. At 1,005,000,000 the difference equals the minimum, the strict comparison fails, and the method returns.

With no argument the minimum is 0. The difference is never below 0, so the wait ends at its first check, and the only extra cost is two clock reads per call. A value of -1 would behave just like 0 if I let it through, hiding a mistake in the caller's arithmetic, so the constructor throws an IllegalArgumentException whose message ends in the rejected value. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, whereas a plain multiplication could overflow into a negative number and silently cancel the wait.

This remains a busy wait: it occupies the thread, does not react to interruption, and is only sensible for short times, which the constructor comment should say. Sleeping would be kinder to the processor but would turn a spin into something else. Thread.onSpinWait would be a natural hint inside the loop, but it is probably missing on some platform levels this program supports, so I leave it out. The comments in spinWait and spinLoop that describe only ten empty iterations also need to mention the minimum.

A test should create an instance with a small minimum such as 20, take nanoTime around each of the three methods, and assert that at least 20,000,000 nanoseconds have passed. It should set no tight upper bound, since scheduling can always add time. It should also pin that -1 throws, that 0 is accepted, and that the constructor without arguments is still available.

@@ -5,17 +5,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateLogger {
+        // Zero adds no waiting: the spin methods return after their ten empty iterations.
+        private final long minSpinNanos;
+
+        public DateLogger() {
+        this(0);
+    }
+        /**
+         * spinWait, spinRest and spinLoop each keep the calling thread busy for at least
+         * minSpinMillis. The wait ignores interruption, so it is meant for short times only.
+         */
+        public DateLogger(long minSpinMillis) {
+        if (minSpinMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minSpinMillis must not be negative: " + minSpinMillis);
+        }
+        // toNanos saturates instead of overflowing, so a huge value cannot turn negative.
+        this.minSpinNanos = TimeUnit.MILLISECONDS.toNanos(minSpinMillis);
+    }
+
         public void spinWait() {
         // The loop below runs whatever g_2.e returns; the check can add a call but does not skip
         // anything.
         if (g_2.e("/1cbd81b6-9cee-4dcf-a70b-77a6b176df18")) {
             ObfuscateHelper.junkMethod();
         }
-        // These are ten empty iterations with no side effect; the method returns nothing and
-        // leaves all state as it was.
+        long start = System.nanoTime();
+        // Ten empty iterations come first, then whatever is left of the minimum spin time; the
+        // method returns nothing and leaves all state as it was.
         for (int index = 0; index < 10; index++) {}
+        spinUntilMinimum(start);
     }
         public void printTimeAlert() {
             if (g_2.e("/dcf0eb27-cd88-4e91-acba-36415e7fad5c")) {
@@ -44,7 +66,9 @@
         if (g_2.e("/319cb3f7-377a-45fa-b93d-0e1002bbe934")) {
             ObfuscateHelper.junkMethod();
         }
+        long start = System.nanoTime();
         for (int index = 0; index < 10; index++) {}
+        spinUntilMinimum(start);
     }
         public void printTimeNotice() {
             if (g_2.e("/5e97645c-fd00-464f-b500-115b64e78b11")) {
@@ -232,8 +256,17 @@
             }
 
         public void spinLoop() {
-        // There is no guard here: ten empty iterations, then return.
+        // There is no guard here: ten empty iterations, then the rest of the minimum spin time.
+        long start = System.nanoTime();
         for (int index = 0; index < 10; index++) {}
+        spinUntilMinimum(start);
+    }
+        /**
+         * start is a System.nanoTime reading; the difference is compared, not the raw values, so
+         * a wrap of the counter does no harm.
+         */
+        private void spinUntilMinimum(long start) {
+        while (System.nanoTime() - start < minSpinNanos) {}
     }
         /**
          * The caller owns the returned Date; changing it with setTime affects no other returned
